Sending a chat line publishes on the same JMS session that delivers incoming messages to the asynchronous listener. The JMS specification forbids using such a session from another thread, so sends can race with deliveries. Publishing and receiving should use separate sessions.

In connecter a single TopicSession, ts, is created, and it serves as the factory for everything: the reusable TextMessage mess, the publisher and the subscriber. The subscriber then gets a MessageListener, and the connection is already started. From then on the provider's delivery thread owns ts and calls receptionMessage through the listener. Meanwhile envoyer runs on the caller's thread. JChat calls it with the login and the typed text, which is the GUI side. envoyer writes into mess and calls publisher.publish on that same session. The JMS rules say a session with a registered listener is dedicated to the delivery thread, and using it or its producers from another thread is erroneous. So a user who sends a line while a message is being delivered uses one session from two threads at once. The provider may then corrupt state, deadlock or throw.

The usual fix, and the one the structure here points to, is a second non-transacted session on the same TopicConnection, used only for publishing. The message, the publisher and the subscriber all come from ts today. I keep ts for the subscriber, because ConnectionService extends this class and probably relies on the protected ts field. I create the publisher and mess from a new protected session field. The other option is to synchronise envoyer against the listener. That does not help, because the spec restriction is about the session being owned by the delivery thread, not about mutual exclusion. A second connection would also work, but it would cost another login against the server for nothing.

deconnecter has to close the new session too. I close it before ts, which keeps the existing reverse-of-creation order stated in its comment. The comment on mess also needs to say which session creates it. The behaviour callers see stays the same. envoyer still drops empty text and publishes on the same topic, and the "/log" announcement is untouched.

A test should connect and then publish from one thread while messages arrive on the listener. It should check that every published text is received and that nothing throws. It should also check that deconnecter leaves no session open, so that a later connecter works.

@@ -37,12 +37,17 @@
     protected TopicConnectionFactory tcf;
     protected TopicConnection tc;
     protected TopicSession ts;
+    /**
+     * Session used only for publishing: ts carries the asynchronous subscriber and therefore
+     * belongs to the provider's delivery thread.
+     */
+    protected TopicSession ts_pub;
     protected Topic t;
     protected TopicPublisher publisher;
     protected TopicSubscriber subscriber;
     /**
-     * Created once per session and reused by envoyer, which only replaces its text before each
-     * publish.
+     * Created once per session from ts_pub and reused by envoyer, which only replaces its text
+     * before each publish.
      */
     protected TextMessage mess;
     
@@ -80,12 +85,15 @@
             tc.start();
             
             ts = tc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-            
-            mess = ts.createTextMessage();
+            // A session with an asynchronous listener is dedicated to the delivery thread, so
+            // envoyer, called from the caller's thread, publishes through a session of its own.
+            ts_pub = tc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+            
+            mess = ts_pub.createTextMessage();
             
             t = (Topic)contexte.lookup(topic);
             
-            publisher = ts.createPublisher(t);
+            publisher = ts_pub.createPublisher(t);
             
             subscriber = ts.createSubscriber(t);
             // The listener runs on a JMS provider thread and forwards each message to
@@ -122,6 +130,7 @@
             // context.
             publisher.close();
             subscriber.close();
+            ts_pub.close();
             ts.close();
             tc.close();
             contexte.close();
